Sharing installed apps as APK files breaks down for some apps. The exported file is named directly from the app label and version. A label containing a slash or another character that file names cannot hold puts the APK in a stray subfolder or makes the copy fail. Two selected apps with the same label and version overwrite each other, so one app is shared twice and the other not at all. A missing version shows up as "null" in the name, and a failed copy leaves a partial file behind.

Exported APKs should get safe, distinct, readable names, and broken copies should never be shared.

The export path is the background branch that receives a list of selected app entries and an activity. For each entry it takes the source path and the application info, asks the label helper for a display label, reads the version name and glues them together as label, underscore, version, ".apk". It then joins that onto the temporary directory under "/apk/", creates the parent directory, deletes any existing file of that name and copies the APK over. The collected paths go to the UI branch, which shares one file or several. The selection menu listener starts this branch with the selected files and the activity.

The trouble is that the label is a free-form string chosen by the app author and used as a file name without any cleaning. Take an app labelled "AC/DC Player" with version "2.1". Today the name is "AC/DC Player_2.1.apk" and the destination is the temp path, then "/apk/AC/DC Player_2.1.apk". The parent-directory step happily creates a folder "AC", and the receiving app gets a file called "DC Player_2.1.apk". Characters like a colon, question mark or quote can make the copy fail outright on some storage. Control characters and a leading dot are also legal in a label. The dot turns the export into a hidden file.

The second problem is collisions within one batch. If two selected apps are both labelled "Notes" at version "1.0", the first iteration writes "Notes_1.0.apk" and adds the path. The second iteration computes the same path, deletes the first copy and writes its own APK there, then adds the same path again. The share intent ends up with the second app twice and the first app not at all, with nothing to show the user that anything went wrong.

Third, the version name can be null for apps that do not declare one. String concatenation then produces "Notes_null.apk", which looks like a bug to the person receiving the file. Very long labels are a quieter risk: file names are limited in bytes, and a long non-Latin label can push the name past that limit.

Fourth, the copy block opens the input stream outside the inner try and never closes it itself. The copy helper may close it, but that is not evident here. If the copy throws an IOException, the inner catch swallows it and the partially written file stays in the temp directory. It is not shared because the flag stays false, but it lingers and takes the name slot.

I want to keep the shape of the branch and the handling of exceptions exactly as it is. A FileProviderException still skips the entry, and any other unexpected exception still becomes a RuntimeException. What changes is how the name is built and how the copy is guarded. I put the naming rules into small static helpers on this class rather than inline in the switch, because they are pure string functions and the switch branch is already long. Static helpers are also easy to cover with plain unit tests that need no Android runtime.

Cleaning a name part maps every character below 0x20, DEL, and the set of slash, backslash, colon, asterisk, question mark, quote, angle brackets and pipe to an underscore. It then trims whitespace and strips leading dots. Replacing rather than dropping keeps names readable: "AC/DC Player" becomes "AC_DC Player". If the cleaned label comes out empty, for example a label made of dots only, I fall back to the package name from the application info, and to a fixed "app" if that is empty too. The version is cleaned the same way, and the underscore-plus-version suffix is appended only when something is left. A null version therefore gives "Notes.apk" instead of "Notes_null.apk", and "Foo" at "1.0" still gives "Foo_1.0.apk" exactly as today.

For length I cap the base name at 80 characters. Even at three UTF-8 bytes per character that stays under the usual 255-byte limit with room for the extension and a counter. When the cut would split a surrogate pair I back off by one character, so no lone high surrogate ends up in the name.

Uniqueness is handled per batch with a set of names already used. The first candidate is the base name plus ".apk". While the set already holds it, I try "base (2).apk", "base (3).apk" and so on. I compare in lower case with the root locale, because shared storage on Android is typically case-insensitive. "Notes_1.0.apk" and "notes_1.0.apk" would clash on disk even though the strings differ. With that, the two "Notes" apps become "Notes_1.0.apk" and "Notes_1.0 (2).apk", and both end up in the share list. I considered making names unique by appending the package name always. That would uglify every export, while the counter only appears when a clash actually happens. Files from an earlier batch with the same name are still replaced, as today, since that is the intended refresh behaviour.

The copy now opens the stream in a try-with-resources, so it is closed whether or not the copy helper does so. The stream is probably a plain InputStream, whose close can only throw IOException, so the existing IOException catch still covers it. Closing an already closed stream is harmless. If the copy does not finish, the partial file is deleted, so a later export cannot mistake it for a good copy. If openInputStream throws a FileProviderException that is not an IOException, it still reaches the outer catch and the entry is skipped as before. If that exception is an IOException subtype, the inner catch now handles it. The net effect, skipping the entry, is the same.

Nothing changes for callers. The constructor, the kind numbers and the hand-off to the share branch stay as they are, and the share branch itself is untouched. The new imports are HashSet and Locale from the standard library.

A test should pin down the helpers directly. A label with a slash yields an underscore in its place. A label of only dots falls back to the package name. A null or blank version yields no suffix. A 200-character label is cut to 80 characters without splitting a surrogate pair. Feeding the same base name three times, or names differing only in case, gives ".apk", " (2).apk" and " (3).apk". An end-to-end check with two identically labelled apps should see two distinct paths in the shared list.

@@ -38,8 +38,10 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class TaskRunnable4 implements Runnable {
@@ -49,6 +51,12 @@
     public final Object target;
 
     public final Object argument;
+
+    // keeps exported apk names well below the usual 255 byte file name limit, even for multi-byte labels
+    private static final int MAX_APK_NAME_LENGTH = 80;
+
+    // characters that are not allowed (or not safe) in a file name on shared storage
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
 
     public TaskRunnable4(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -388,13 +396,16 @@
                 var files = (List<DataBuffer>) target;
                 var activity = (Activity) argument;
                 var result = new ArrayList<String>();
+                // names already handed out in this batch, so two apps never share one file
+                var usedNames = new HashSet<String>();
                 for (DataBuffer file : files) {
                     String filePath = file.getPath();
                     SmbDirectoryItem dir = (SmbDirectoryItem) file;
                     var appInfo = dir.getApplicationInfo();
                     var label = AppLabels.getLabel(App.instance.getPackageManager(), appInfo);
                     String version = dir.getVersionName();
-                    var fileName = label + "_" + version + ".apk";
+                    String baseName = buildApkBaseName(label == null ? null : label.toString(), version, appInfo.packageName);
+                    var fileName = uniqueApkName(baseName, usedNames);
                     var builder = new StringBuilder();
                     var dest = StringJoinUtils.joinInto(AppPaths.tmpPath, "/apk/", fileName, builder);
                     try {
@@ -406,16 +417,18 @@
                         if (apkDir.exists()) {
                             apkDir.delete();
                         }
-                        var inputStream = FileSystemHelper.openInputStream(activity, filePath, false);
                         boolean aBoolean = false;
-                        try {
+                        try (var inputStream = FileSystemHelper.openInputStream(activity, filePath, false)) {
                             FileSizeFormatter.copyToFile(apkDir, inputStream);
                             aBoolean = true;
                         } catch (IOException ex) {
-                            // ignore
+                            // the copy is dropped below
                         }
                         if (aBoolean) {
                             result.add(dest);
+                        } else if (apkDir.exists()) {
+                            // never leave a partial apk behind
+                            apkDir.delete();
                         }
                     } catch (Exception e2) {
                         // only a FileProviderException is skipped; anything else propagates
@@ -502,4 +515,71 @@
             }
         }
     }
+
+    /**
+     * Builds the apk file name without extension from the app label and version.
+     * Falls back to the package name when the label has nothing usable, and leaves
+     * the version out when it is missing.
+     */
+    static String buildApkBaseName(String label, String version, String packageName) {
+        String name = sanitizeFileNamePart(label);
+        if (name.isEmpty()) {
+            name = sanitizeFileNamePart(packageName);
+        }
+        if (name.isEmpty()) {
+            name = "app";
+        }
+        String safeVersion = sanitizeFileNamePart(version);
+        if (!safeVersion.isEmpty()) {
+            name = name + "_" + safeVersion;
+        }
+        if (name.length() > MAX_APK_NAME_LENGTH) {
+            int end = MAX_APK_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Replaces characters that cannot appear in a file name, trims whitespace and
+     * strips leading dots so the export never becomes a hidden file.
+     */
+    static String sanitizeFileNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < 0x20 || c == 0x7f || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                out.append('_');
+            } else {
+                out.append(c);
+            }
+        }
+        String cleaned = out.toString().trim();
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        return cleaned.substring(start).trim();
+    }
+
+    /**
+     * Returns "base.apk", or "base (2).apk", "base (3).apk" ... when the name was
+     * already used in this batch. Names are compared ignoring case, as shared
+     * storage usually is case-insensitive.
+     */
+    static String uniqueApkName(String baseName, Set<String> usedNames) {
+        String candidate = baseName + ".apk";
+        int counter = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = baseName + " (" + counter + ").apk";
+            counter++;
+        }
+        return candidate;
+    }
 }
